The recent-passenger history behaves like an append-once list rather than a recent list. Picking a passenger who is already in it leaves the entry where it was and keeps the old data, so the list stops reflecting who was actually used last. Recording a passenger throws when no current passenger is stored, and also when the passenger has no mobile. There is no way to take a single passenger out of the history; only logging out empties it. The history should be ordered by last use, refresh entries that are picked again, never crash on these states, and let one entry be removed.

Today `updatePassenger` loads the history from storage the first time and falls back to an empty `ArrayList`. It then compares the new passenger's mobile with `currentPassenger.getMobile()`. If the mobiles differ, it scans the history, and a matching mobile makes it return without saving anything. Otherwise it inserts at index 0, drops index 10 once the size passes 10, and writes the list back under "UserLocalSource#HISTORY_PASSENGER". The comments say this plainly: a mobile already in the history "stays where it is and is not moved to the front".

That early return is the core weakness. A history screen exists to offer the passengers used most recently, but here the order only shows when each mobile first appeared. Take a history of A (111), B (222) and C (333) with current passenger X (999), and record C again, perhaps with a corrected name. Today the method returns inside the loop. The list stays A, B, C, C keeps its stale data, and nothing is saved. What I want is C', A, B, saved, so that the newest use sits at the front and carries the newest data.

The second weakness is the hard dependency on `currentPassenger`. The comment says storePassenger "must have set currentPassenger before this runs", yet `clear()` sets it to null and the repository that wraps this class calls `storePassenger(null)` in at least one path. In either state, `currentPassenger.getMobile()` throws a NullPointerException. The same thing happens when the passenger itself has a null mobile, because `passenger.getMobile().equals(...)` dereferences it first. With no current passenger there is simply nothing to exclude, so the sensible reading is to record the passenger. A passenger without a mobile cannot be matched against anything, so it should not be recorded at all.

The third gap is removal. The only way to shrink the history is `logout()`, which wipes the whole list in memory and in storage. A user who wants to drop one wrong or outdated entry has no path. I am adding a public method on this class that removes one entry by mobile and saves the list. It does not go on `PassengerSource`, because changing the interface would force every implementation to change. Callers that hold a `LocalPassengerRepository` through its factory can reach it directly.

The load-from-storage step is written out twice today, once in `updatePassenger` and once in `getPassengers`, and the removal method needs it as well. I am pulling it into one private helper that fills `historyPassengers` from storage when the field is null and returns it, which may be null. A second helper builds on it and guarantees a list by starting an empty one, for the paths that insert. `getPassengers` keeps its present contract exactly. It emits the in-memory list, else the stored one, and completes without emitting when nothing is stored. Only `updatePassenger` starts an empty list, as it does now. I am not unifying those two behaviours, because subscribers of `getPassengers` may rely on the empty completion.

Matching by mobile also moves into a small helper that returns an index or -1. It skips null entries and compares `mobile.equals(entry.getMobile())`, so a stored entry with a null mobile never matches and never throws. The outer mobile has already passed `TextUtils.isEmpty`, so it is never null there. I use an index rather than `List.remove(Object)` because `PassengerEntity` equality is probably not defined by mobile, and the existing code already identifies passengers by mobile alone.

For ordering, I remove an existing entry before inserting the passenger at index 0, rather than swapping positions. That keeps every other entry in its relative order, and the refreshed object replaces the stale one. Trimming becomes a loop that removes from the end while the size exceeds the cap. For a list of exactly 11, that is the same single `remove(10)` as today. Because of the de-duplicating remove, the size can only grow by one per call, so the loop normally runs at most once. It still protects against a stored list that is somehow longer than the cap.

The storage key and the cap of 10 become constants, and the key string stays character for character the same. Existing saved histories are read unchanged, and `logout()` still writes null under that key. The stored format is untouched: it is still a plain list of `PassengerEntity` under one key, newest first, which is exactly what the old code produced. Old data therefore needs no conversion, though its order reflects first appearance rather than last use.

Writing happens through one `saveHistory` helper so that the key appears in a single `putList` call. The old code saved only when it inserted. The new code saves on every insertion or move, and on a successful removal. When the passenger is skipped it does not write at all: that covers the current passenger, a null passenger and an empty mobile. A removal that finds nothing also returns without writing, and reports false so a caller can tell.

The exclusion of the current passenger stays, guarded by the null check. If the mobile equals the current passenger's mobile, nothing happens, as before. One subtle point is that the old code ran the storage load before the comparison, even when the update was ignored. The new code returns early without loading. The next access will load instead, so the only difference is when the load happens.

A few comments become false and need mending. The class comment should describe the history as ordered by last use with a cap. The comment in `clear()` says "only logout removes it", which is no longer true once single entries can be removed. The comments in `updatePassenger` about staying in place and about `storePassenger` being required are replaced by comments that describe the new rules. The `getPassengers` comment stays accurate.

The behaviour a caller notices is as follows. `updatePassenger` no longer throws for a null current passenger, a null passenger or a null mobile. A repeated mobile now moves to the front, and its entry is replaced and saved. There is a new removal method. `getPassengers`, `logout`, `clear` and the key in storage behave as before. Since `getPassengers` hands out the internal list, the in-place move is also visible to anyone holding an earlier emission, which was already true of insertions.

Tests should pin these down against a `Preferences` stub. Recording a passenger already at index 2 yields it at index 0 with the new object, and the others keep their order. With the current passenger null, a passenger is recorded rather than throwing. A passenger with an empty or null mobile leaves storage untouched. The current passenger's own mobile is never recorded. Recording an eleventh distinct mobile leaves ten entries, with the oldest gone. Removing a mobile that is present returns true and saves a list without it. Removing an absent mobile, or removing when nothing is stored, returns false and does not write. After `logout`, `getPassengers` completes without emitting.

@@ -16,8 +16,13 @@
 /**
  * Keeps passenger state on the device. The token and the recent-passenger history go through
  * Preferences. The selected and current passengers live only in fields of this instance.
+ * The history is ordered by last use: the newest passenger comes first, a mobile that is
+ * recorded again moves back to the front, and at most MAX_HISTORY entries are kept.
  */
 public class LocalPassengerRepository implements PassengerSource {
+
+    private static final String HISTORY_KEY = "UserLocalSource#HISTORY_PASSENGER";
+    private static final int MAX_HISTORY = 10;
 
     private Preferences storage;
     private PassengerEntity selectedPassenger;
@@ -70,7 +75,7 @@
     @Override
     public void clear() {
         // Drops the token both in memory and in storage, so isLoggedIn cannot reload it. The
-        // history list is kept; only logout removes it.
+        // history list is kept; logout empties it and removeHistoryPassenger drops single entries.
         token = null;
         RetrofitRequestTool.saveToken(storage, null);
         currentPassenger = null;
@@ -78,33 +83,30 @@
 
     @Override
     public void updatePassenger(PassengerEntity passenger) {
-        // The history is loaded from storage once. A missing list becomes an empty one so the add
-        // below always has a list.
-        if (historyPassengers == null) {
-            historyPassengers = storage.getList("UserLocalSource#HISTORY_PASSENGER", PassengerEntity.class);
-        }
-        if (historyPassengers == null) {
-            historyPassengers = new ArrayList<>();
-        }
-        // Only a passenger whose mobile differs from the current passenger is recorded.
-        // storePassenger must have set currentPassenger before this runs.
-        if (!passenger.getMobile().equals(currentPassenger.getMobile())) {
-            // A mobile already in the history stays where it is and is not moved to the front. In
-            // that case nothing is saved.
-            for (int i = 0; i < historyPassengers.size(); i++) {
-                if (passenger.getMobile().equals(historyPassengers.get(i).getMobile())) {
-                    return;
-                }
-            }
-            // Newest entries go first and the list holds at most 10. Adding an 11th entry removes
-            // index 10, which is the oldest.
-            historyPassengers.add(0, passenger);
-            if (historyPassengers.size() > 10) {
-                historyPassengers.remove(10);
-            }
-            storage.putList("UserLocalSource#HISTORY_PASSENGER", historyPassengers);
-        }
-
+        // A passenger without a mobile cannot be told apart from others, so it is never recorded.
+        String mobile = passenger == null ? null : passenger.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // The current passenger is not recorded. With no current passenger (none stored yet, or
+        // after clear()) there is nothing to exclude.
+        if (currentPassenger != null && mobile.equals(currentPassenger.getMobile())) {
+            return;
+        }
+        // A mobile already in the history is taken out and added again at the front, so the list
+        // stays ordered by last use and the entry carries the newest passenger data.
+        List<PassengerEntity> history = requireHistory();
+        int existing = indexOfMobile(history, mobile);
+        if (existing >= 0) {
+            history.remove(existing);
+        }
+        history.add(0, passenger);
+        // The oldest entries, at the end of the list, go once the list holds more than
+        // MAX_HISTORY.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
     }
 
     @Override
@@ -141,12 +143,9 @@
     public Observable<List<PassengerEntity>> getPassengers() {
         // Returns the in-memory list, else the stored one. With nothing stored it completes
         // without emitting, whereas updatePassenger would start an empty list.
-        if (historyPassengers != null) {
-            return Observable.just(historyPassengers);
-        }
-        historyPassengers = storage.getList("UserLocalSource#HISTORY_PASSENGER", PassengerEntity.class);
-        if (historyPassengers != null) {
-            return Observable.just(historyPassengers);
+        List<PassengerEntity> history = loadHistory();
+        if (history != null) {
+            return Observable.just(history);
         }
         return Observable.empty();
     }
@@ -166,6 +165,59 @@
         // Clears the history both in memory and in storage. The token is left alone; clear()
         // handles that.
         historyPassengers = null;
-        storage.putList("UserLocalSource#HISTORY_PASSENGER", (List) null);
+        storage.putList(HISTORY_KEY, (List) null);
+    }
+
+    /**
+     * Drops the passenger with the given mobile from the recent-passenger history, in memory and
+     * in storage. Returns whether an entry was removed; nothing is saved when none was.
+     */
+    public boolean removeHistoryPassenger(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        List<PassengerEntity> history = loadHistory();
+        if (history == null) {
+            return false;
+        }
+        int index = indexOfMobile(history, mobile);
+        if (index < 0) {
+            return false;
+        }
+        history.remove(index);
+        saveHistory();
+        return true;
+    }
+
+    // Loads the history from storage when it is not held in memory yet. May return null when
+    // nothing is stored.
+    private List<PassengerEntity> loadHistory() {
+        if (historyPassengers == null) {
+            historyPassengers = storage.getList(HISTORY_KEY, PassengerEntity.class);
+        }
+        return historyPassengers;
+    }
+
+    // Like loadHistory, but a missing list becomes an empty one so callers can always add to it.
+    private List<PassengerEntity> requireHistory() {
+        if (loadHistory() == null) {
+            historyPassengers = new ArrayList<>();
+        }
+        return historyPassengers;
+    }
+
+    // Position of the entry with the given mobile, or -1. Entries without a mobile never match.
+    private int indexOfMobile(List<PassengerEntity> history, String mobile) {
+        for (int i = 0; i < history.size(); i++) {
+            PassengerEntity entry = history.get(i);
+            if (entry != null && mobile.equals(entry.getMobile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveHistory() {
+        storage.putList(HISTORY_KEY, historyPassengers);
     }
 }
